Code that drives the scroll has no reliable way to tell when it has come to rest. The position can pause mid-scroll, and a target outside the bounds is never reached. Let callers ask whether the scroll is still moving, so they can stop redrawing.

A caller that wants to know whether the scroll has finished has only the position, target and bounds to go on, and both obvious checks mislead. Comparing the position before and after a frame fails because the step is velocity shifted right by four. With velocityY at 2 the step is 0 and the 2 stays as residual, so curY does not change although the scroll is still under way. Comparing position with target fails at the bounds: with maxY 100 and targetY 150, curY is cut back to 100 every frame and never equals 150.

I want a query, isAnimating(), that compares the position with the place where it can actually come to rest. For X that is the target held within 0 and maxX; for Y it is the target held to at most maxY, since Y has no lower clamp. With curY 100, maxY 100 and targetY 150, and X already on its target, the plain comparison says "not there yet" forever, while the query returns false. With curY 99 and targetY 100 it returns true even on frames where the step is 0.

Clamping the target when it is set would also make the plain comparison work, but targetX and targetY are public, so other code may write or read them directly, and it would change the values they hold. Having animate() report whether it moved would repeat the zero-step mistake. A separate read-only method leaves the motion as it is, and the canvas that creates the animator needs no change.

One case needs care: a position that already equals its target counts as at rest even if both lie outside the bounds, because nothing would then pull it back. So each axis must differ from both its target and its resting place. Tests should pin down a zero-step frame, targets past maxX and maxY, a negative targetX with curX at 0, and a negative targetY, which stays reachable and must report true until curY gets there.

@@ -10,6 +10,8 @@
  *   velX &= 0xF                      → subpixel residual
  *
  * While animating, X is clamped to [0, maxX] and Y only to at most maxY.
+ * A target outside those limits is never reached, so use isAnimating() rather
+ * than comparing position and target to find out whether the scroll is at rest.
  */
 public final class ScrollAnimator {
 
@@ -82,4 +84,20 @@
             if (curY > maxY) curY = maxY;
         }
     }
+
+    /**
+     * True while further animate() calls can still move the position.
+     * Single steps may be zero while the residual builds up; that still counts as animating.
+     */
+    public final boolean isAnimating() {
+        // Where each axis comes to rest, using the same limits as animate().
+        int restX = targetX;
+        if (restX < 0) restX = 0;
+        if (restX > maxX) restX = maxX;
+        int restY = targetY;
+        if (restY > maxY) restY = maxY;
+        // An axis already on its target is left alone, even outside the bounds.
+        return (curX != targetX && curX != restX)
+            || (curY != targetY && curY != restY);
+    }
 }
